The compose extras tests cover only the happy paths and leave the neighbouring cases open. Nothing checks that a brand-new conversation hides the context bar. The safety-code warning is only tested in a new conversation, not in an existing thread. The blocking test proves the server refuses Bob's reply, but no test shows that the same reply is accepted without a block, so the 403 is never tied to the block itself. Bob's reply is also hand-built inline and only ever waits for a failure. These cases should be covered, and the shared steps made reusable.

Right now every test in this class checks one successful path. The context bar test opens an existing thread through conversationWith and checks that the bar is visible and that its sheet lists both names. The safety code test opens a new conversation with compose(bob), pushes a second key for Bob and follows the warning to UserKeysActivity. The blocking test blocks Bob from the menu, signs in as Bob and expects his reply to come back with 403. Each of these has an obvious sibling case that nothing pins down.

Take the context bar first. The comment in its test says the bar is shown for a conversation that already has a thread. That implies it should not be shown when there is no thread yet, but no test holds the activity to that. The new test starts the activity with compose(bob), which carries no THREAD_ID_EXTRA, lets it idle, and asserts that mConversationContextBar is not VISIBLE. I use assertNotEquals rather than insisting on GONE. The point is that a user cannot open a sheet for a thread that does not exist, and whether the activity hides the bar with GONE or INVISIBLE is its own business. So with compose(bob) the expected visibility is anything but View.VISIBLE. With conversationWith(bob) the existing test keeps expecting View.VISIBLE.

For the safety code, the existing test registers Bob's second key by opening an HttpURLConnection to the installations URL. It sets an Authorization header built from Bob's token and a Public-Key header, then asserts a 200 response. A second test needs exactly these steps, and copying seven lines with their comments would be the wrong move. I pull them into a static helper, addInstallation. It takes the server, the friend, the email whose token signs the request, and the key. The comments about the token and about the response code move with the lines, so they stay true. The original test then calls the helper with the same email and the same key string, "a-key-of-bobs-new-phone". That keeps its request exactly the same as before.

The new safety code test opens the existing conversation through conversationWith(bob) instead of compose(bob). This is the path a real user takes far more often: they come back to a thread they already have. The activity probably sets up the installation watch for both paths, but that is exactly the kind of thing that breaks unnoticed when the thread branch is touched. The test follows the same sequence as the original. It waits for installationsOf(bob) to be non-null, idles, and checks that the bar is GONE. Then it adds a key and refreshes, waits for the bar to become VISIBLE, and checks the text "The safety code has changed". Finally it clicks through the neutral button and asserts that the next started activity is UserKeysActivity. I give it a distinct key string so that, if server state ever leaks between tests, it cannot collide with the other test's key.

Sending the first message in conversationWith may already make the app fetch Bob's installations, since it has to encrypt for him. If so, the await on installationsOf(bob) returns at once, which is harmless. What matters is that the bar is still GONE before the new key, because only then does its later visibility prove a change was detected.

Now the blocking test. It builds Bob's reply inline: log in as Bob, take the first thread, send "Hello?" with an anonymous ServerCallback that records only failures, and wait until refused[0] is non-null. That has two weaknesses. The smaller one is that an accepted message leaves refused[0] null. The test then fails only because Accounts.await gives up, and the reason is the wait itself, not "Bob got through". The larger one is that nothing shows the server would accept this very reply without a block. If the thread or Bob's session were broken in some other way that also produced a 403, the test would still pass.

Both weaknesses point to one helper, replyAsBob. It logs in as Bob, sends "Hello?" to his first thread, and records success and failure in two single-element arrays. It waits until either one is set and returns the refusal, or null when the server accepted the message. The comment about the anonymous callback needing final arrays stays on the arrays. The old comment saying a successful send leaves the value null and makes the wait fail is no longer true, so I replace it with one that says either answer ends the wait.

With that helper the blocking test reads: block, await isFinishing, then reply. It asserts with a message that the result is not null, and then that Api.responseHasStatusCode gives 403. This loosens nothing. Before, an accepted reply failed the test at the wait. Now it fails at assertNotNull with a sentence saying Bob's reply reached the server. The 403 check is unchanged.

The control test repeats the blocking setup without the block. It calls annAndBob, has Ann add Bob as a friend through Friends.get().addFriend, and starts the activity on conversationWith(bob). It never clicks action_block. Then it asserts that replyAsBob(server) returns null. Here is how the two tests now differ on the same reply. In the blocking test, the server answers 403, refused[0] holds that error, and the helper returns it, so assertNotNull and the status check pass. In the control test, onSuccess sets accepted[0] to true, the wait ends at once, and the helper returns null, so assertNull passes. Together they show that the refusal comes from the block.

I keep starting the activity in the control test even though I do not use it afterwards. That keeps both tests identical up to the menu click. Whatever the activity does when it opens an existing thread, such as marking it read, happens in both. I do not assign the result, to avoid an unused local.

Some alternatives I decided against. I could have parameterised the existing tests over new and existing conversations. But Robolectric with the plain runner has no cheap parameterisation here, and separate named tests read better in a failure report. I also thought about a warning test for a user other than Bob. annAndBob only provides the two accounts, though, and I do not want to invent a way to create a third.

The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert. HttpURLConnection and URL are still used, now only inside addInstallation. The header comment at the top of the class describes the helpers, so I extend it to mention that addInstallation stands in for a friend signing in on a new device and that replyAsBob returns the server's refusal or null. That way the description of the shared helpers stays complete.

Last, the edge cases the helpers must respect. replyAsBob relies on ThreadSender.INSTANCE.getThreads().get(0) after Bob logs in, just as the inline code did, so it assumes Bob has exactly the one thread Ann started. Both callers set that up through conversationWith. addInstallation still asserts the 200 inside itself, so a refused key fails the calling test right where it happens, not later as a warning that never appears.

@@ -5,7 +5,9 @@
  * first, and latestDialog returns the dialog the activity just opened. The yearly subscription
  * flag is static billing state, so dropPurchase clears it after every test. The other helpers come
  * from ComposeActivityTest, and annAndBob is called before conversationWith so that a current user
- * exists.
+ * exists. addInstallation files a further key for a friend, as if he signed in on a new phone,
+ * and replyAsBob sends Bob's answer from his own account and returns the server's refusal, or
+ * null once the server accepted it.
  */
 package cm.confide.android.activities.messaging;
 
@@ -14,6 +16,9 @@
 import static cm.confide.android.activities.messaging.ComposeActivityTest.idle;
 import static cm.confide.android.activities.messaging.ComposeActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,42 @@
         return dialog;
     }
 
+    /** Files another key under the friend's account, as if he had signed in on a new phone. */
+    static void addInstallation(ApiServer server, User friend, String email, String publicKey) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "users/" + friend.userId + "/installations").openConnection();
+        // The request carries the friend's own token, so the server files the key under his
+        // account.
+        connection.setRequestProperty("Authorization", "Bearer " + server.issueToken(server.findUser(email)));
+        connection.setRequestProperty("Public-Key", publicKey);
+        // Reading the response code sends the request, and 200 means the server accepted the key.
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Bob's reply in his only thread: the server's refusal, or null if it accepted the message. */
+    static ApiCallError replyAsBob(ApiServer server) throws Exception {
+        // Signing in as Bob makes his messages come from his account.
+        Accounts.login(server, server.findUser("bob@example.com"));
+        Thread thread = ThreadSender.INSTANCE.getThreads().get(0);
+        // The anonymous callback can only set an element of a final array, not a local variable.
+        final ApiCallError[] refused = new ApiCallError[1];
+        final boolean[] accepted = new boolean[1];
+        ThreadSender.INSTANCE.send(null, thread, new ThreadMessage("Hello?"), null, new cm.confide.android.api.ServerCallback<ThreadMessage>() {
+            @Override
+            public void onSuccess(ThreadMessage data) {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void onFailure(ApiCallError error) {
+                refused[0] = error;
+            }
+        });
+        // Either answer ends the wait, so an accepted message returns null instead of making the
+        // wait fail.
+        Accounts.await(() -> accepted[0] || refused[0] != null);
+        return refused[0];
+    }
+
     @Test
     public void aNicknameIsPlusOnlyAndOnceSetTitlesTheConversation() throws Exception {
         User bob = annAndBob(Accounts.server());
@@ -138,6 +179,16 @@
     }
 
     @Test
+    public void aNewConversationHasNoContextBarYet() throws Exception {
+        User bob = annAndBob(Accounts.server());
+        // Without THREAD_ID_EXTRA the activity opens a conversation that has no thread yet.
+        ComposeActivity activity = start(compose(bob));
+        idle();
+        // With no thread there is nothing for the sheet to describe, so the bar is not offered.
+        assertNotEquals(View.VISIBLE, activity.mConversationContextBar.getVisibility());
+    }
+
+    @Test
     public void aNewInstallationShowsTheSafetyCodeWarningThatOpensTheCodeScreen() throws Exception {
         ApiServer server = Accounts.server();
         User bob = annAndBob(server);
@@ -149,13 +200,7 @@
         assertEquals(View.GONE, activity.mSafetyCodeChangedBar.getVisibility());
 
         // Bob signs in on another device: the server lists a second key.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "users/" + bob.userId + "/installations").openConnection();
-        // The request carries the friend's own token, so the server files the key under his
-        // account.
-        connection.setRequestProperty("Authorization", "Bearer " + server.issueToken(server.findUser("bob@example.com")));
-        connection.setRequestProperty("Public-Key", "a-key-of-bobs-new-phone");
-        // Reading the response code sends the request, and 200 means the server accepted the key.
-        assertEquals(200, connection.getResponseCode());
+        addInstallation(server, bob, "bob@example.com", "a-key-of-bobs-new-phone");
         // The refresh makes the app fetch the installations again and compare them with the ones
         // it stored.
         Friends.get().refreshInstallations(bob.userId);
@@ -176,6 +221,28 @@
     }
 
     @Test
+    public void aNewInstallationAlsoWarnsInAnExistingConversation() throws Exception {
+        ApiServer server = Accounts.server();
+        User bob = annAndBob(server);
+        ComposeActivity activity = start(conversationWith(bob));
+        // As in a new conversation, the known installations come first and raise no warning.
+        Accounts.await(() -> Friends.get().installationsOf(bob) != null);
+        idle();
+        assertEquals(View.GONE, activity.mSafetyCodeChangedBar.getVisibility());
+
+        addInstallation(server, bob, "bob@example.com", "another-key-of-bobs-new-phone");
+        Friends.get().refreshInstallations(bob.userId);
+        Accounts.await(() -> activity.mSafetyCodeChangedBar.getVisibility() == View.VISIBLE);
+
+        assertEquals("The safety code has changed", activity.mSafetyCodeChangedBar.getText().toString());
+        // The warning leads to the same code screen as in a new conversation.
+        activity.mSafetyCodeChangedBar.performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(UserKeysActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void blockingAFriendFromTheConversationMakesTheServerRefuseHisMessages() throws Exception {
         ApiServer server = Accounts.server();
         User bob = annAndBob(server);
@@ -187,25 +254,21 @@
         // The block action finishes the activity once it is done.
         Accounts.await(activity::isFinishing);
 
-        // Signing in as Bob makes his messages come from his account.
-        Accounts.login(server, server.findUser("bob@example.com"));
-        Thread thread = ThreadSender.INSTANCE.getThreads().get(0);
-        // The anonymous callback can only set an element of a final array, not a local variable.
-        final ApiCallError[] refused = new ApiCallError[1];
-        ThreadSender.INSTANCE.send(null, thread, new ThreadMessage("Hello?"), null, new cm.confide.android.api.ServerCallback<ThreadMessage>() {
-            @Override
-            public void onSuccess(ThreadMessage data) {
-            }
-
-            @Override
-            public void onFailure(ApiCallError error) {
-                // Only a failure is recorded, so a send the server accepts leaves this null and
-                // the wait below fails.
-                refused[0] = error;
-            }
-        });
-        Accounts.await(() -> refused[0] != null);
+        ApiCallError refused = replyAsBob(server);
+        assertNotNull("Bob's reply reached the server although Ann blocked him", refused);
         // The server answers 403 for a message to someone who blocked the sender.
-        assertTrue(Api.responseHasStatusCode(refused[0], 403));
+        assertTrue(Api.responseHasStatusCode(refused, 403));
+    }
+
+    @Test
+    public void withoutABlockTheServerAcceptsTheFriendsReply() throws Exception {
+        ApiServer server = Accounts.server();
+        User bob = annAndBob(server);
+        // The same friendship and open conversation as in the blocking test, only without the
+        // block, so the refusal there comes from the block alone.
+        Accounts.<User>call(cb -> Friends.get().addFriend(null, "bob@example.com", null, cb));
+        start(conversationWith(bob));
+
+        assertNull(replyAsBob(server));
     }
 }
